A progress ring cannot be paused. Once its animation is running, switching `shouldRunAnimation` off while the data stays the same does nothing: the ring keeps filling and the completion callback still fires. Switching the flag back on has no effect either. A ring that follows playback therefore drifts away from what it shows as soon as playback stops.

Let a caller opt in to a ring that holds its position while the flag is off and then carries on for only the time it had left, with the callback called once at the real end. Rings that do not opt in must behave as they do now.

The cause is in how the effect is keyed. `LaunchedEffect(data)` restarts only when a different `AnimationData` arrives, and the check on `shouldRunAnimation` is made once, at the top of the block. After that the coroutine sits inside `animateTo` until the tween is over. A recomposition with the flag turned off passes the same data, so the effect is left alone and the ring goes on. The comment above the effect says as much.

Take a ring going from 0.41666666 to 0.55 with `remainingAnimationMs` at 150000 and a linear easing. Suppose the flag goes off after 60 seconds, when the ring stands at about 0.47. Under the present lines nothing happens at that moment: the ring reaches 0.55 at the 150 second mark and calls the callback, however long the pause was meant to last. The opposite case is just as stuck, because a ring first composed with the flag off returns early and never starts when the flag comes on later with equal data.

The simplest remedy is to add `shouldRunAnimation` as a second key for everybody. I don't want that. Some callers probably depend on the flag being read only when new data arrives, and for them a flag flip would begin to stop or start rings. So the behaviour goes behind a new last parameter, `isPausable`, which defaults to false, and the second key is `isPausable && !shouldRunAnimation`. For a ring that does not opt in, that expression is always false, so the effect restarts exactly when it does today.

Cancelling and relaunching is not enough, though. `remainingAnimationMs` is used as the whole tween duration from the current value, so a plain restart at 0.47 would spend another 150 seconds on the last stretch. The ring would finish 60 seconds late and crawl after the pause. Something has to remember how much of the time is already spent.

I keep that in a small private holder, `RingPlayback`, remembered with `data` as its key. It stores the milliseconds played and whether the tween has finished. Since it shares its key with the effect, new data always begins with nothing played, which is what the effect assumes today. Its fields are plain properties and not snapshot state: nothing drawn depends on them, and writing state on each frame would only risk extra recomposition.

The alternative is to work out the time left from the ring's position, as the share of the distance still to cover. That is exact for a linear easing but wrong for any other. With a curve that rushes at the start, a ring halfway through its time has covered most of its distance, so it would be given far too little time for the rest and would call the callback early. Counting time avoids this. `animateTo` accepts a block that runs on every frame, and inside it `lastFrameTimeNanos - startTimeNanos` gives the time since this run began, to which I add what earlier runs had already played.

There is a trap in `sequentialAnimation`. When it is true, the new animation takes the state's last frame time as its start time. That is good for joining two animations without a gap, but after a pause the last frame may be half a minute old, and the whole pause would count as played. In the example, resuming after 30 seconds with 90 seconds left would make the ring jump from 0.47 to about 0.497 at once. A pausable ring therefore always starts from a fresh frame. The price is at most about a frame when one animation follows another, which nobody will notice on a ring like this. Other rings keep passing `data.isSequentialAnimation` as it is.

With the new lines the example goes as intended. At 60 seconds the flag goes off, the key changes, the tween is cancelled and the ring holds at about 0.47. When the flag comes back, `leftMs` is about 90000, and the ring covers the remaining 0.08 in that time, at the speed it had before. The callback comes after 150 seconds of actual running, with the pause not counted.

A finished ring needs care as well. Once restarts can come from the flag, turning it off and on after the end would relaunch the effect with the same data, run a tween of no length and call the callback a second time. For something like moving on to the next item, that would be a real fault. The holder's `isFinished` is set as soon as `animateTo` returns, before the callback, and the effect returns early when it is set. A tween that is cancelled never reaches that line, so pausing does not mark the ring as done.

The last frame can land slightly after the nominal end, so the played time is capped at the total and `leftMs` cannot fall below zero because of it. If a pause arrives between that last frame and the return of `animateTo`, resuming runs a tween of zero length, which finishes at once and still delivers the callback. For a first run `leftMs` is simply `remainingAnimationMs`, so the duration handed to `tween` is the same as before.

New data that arrives during a pause gets a fresh holder and waits. On resuming, the ring animates from wherever it stands over the full `remainingAnimationMs` of the new data. That suits a caller who recalculates the remaining time before resuming, and the caller who just flips the flag is served by the stored time. It does mean the data has to stay equal across a pause for the stored time to apply, so I say so in the function's documentation.

Two limits are worth accepting. The easing is applied afresh to the part that is left, so a curved easing starts its curve again after a pause, though the total running time stays right. Continuing the original curve would need a remapped easing, which seems too much for this. Also, the frame times are wall time, so if the system animation scale is not 1, the time counted as played is off by that factor. A scaled ring is already out of step with whatever it follows, so I leave that alone.

The file header describes the effect as keyed on the data and lists the previews, so it has to mention the pause. I also add a preview that toggles the flag when tapped, since the behaviour only shows in interactive mode. It remembers its `AnimationData`, so that the recomposition caused by the tap cannot replace the data and hide what the preview is there to show.

A test with a controlled clock should pin a few things down. A pausable ring paused at 60 seconds keeps its progress while the clock advances 30 seconds, does not call the callback in that time, and ends after about 90 more. The same should hold with `isSequentialAnimation` set to true, since that is where the jump would appear. Pausing and resuming after the end must leave the callback count at one. Finally, a ring without the option must ignore the flag in mid-run, as it does today.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with a given diameter, color and stroke, optionally with a faint
  * full circle behind it, and can animate how full the ring is. The progress value lives in a
  * remembered AnimationState that starts at the AnimationData start amount. A LaunchedEffect keyed
- * on that data moves the state toward the target with a tween, then calls the data's callback. The
- * previews show a static ring, a running ring and a ring with no shadow.
+ * on that data moves the state toward the target with a tween, then calls the data's callback. A
+ * pausable ring also restarts the effect when it is paused or resumed, and a RingPlayback remembers
+ * how much of the tween has been played. The previews show a static ring, a running ring, a ring
+ * that pauses when tapped and a ring with no shadow.
  */
 package com.galrotro.rally.view.legacy.widgets.spotify.compose
 
@@ -11,13 +13,18 @@
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +36,35 @@
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.design.compose.preview.SgPreview
 
+private const val NANOS_PER_MS = 1_000_000L
+
+/**
+ * Remembers how much of one AnimationData's tween has been played, so that a paused ring can go on
+ * for the time it had left. Plain fields, not snapshot state: nothing that is drawn reads them.
+ */
+private class RingPlayback(private val totalMs: Int) {
+    var isFinished = false
+
+    var playedMs = 0
+        private set
+
+    val leftMs: Int
+        get() = totalMs - playedMs
+
+    // The last frame can land just after the end of the tween, hence the upper bound.
+    fun markPlayed(ms: Int) {
+        playedMs = ms.coerceAtMost(totalMs)
+    }
+}
+
+/**
+ * @param shouldRunAnimation whether the ring animates toward the target. Unless [isPausable] is
+ * set, it is read only when new [data] arrives.
+ * @param isPausable lets [shouldRunAnimation] pause and resume the ring while [data] stays equal.
+ * A paused ring holds its progress; a resumed one runs for the time it had left, with the easing
+ * applied to that remaining part. Such a ring always starts on a new frame, whatever
+ * isSequentialAnimation says.
+ */
 @Composable
 fun AnimatedCircularProgressIndicator(
     progressBarColor: Color,
@@ -37,11 +73,17 @@
     progressBarDiameter: Dp,
     data: AnimationData,
     shouldRunAnimation: Boolean = false,
+    isPausable: Boolean = false,
 ) {
     // Remembered with no key, so the state takes startProgressAmount only on first composition;
     // any later AnimationData animates from wherever the value is at that moment.
     val animationData = remember {
         AnimationState(data.startProgressAmount)
+    }
+
+    // Keyed like the effect below, so new data always starts with nothing played.
+    val playback = remember(data) {
+        RingPlayback(totalMs = data.remainingAnimationMs)
     }
 
     // Faint full ring drawn behind the progress arc
@@ -84,21 +126,34 @@
         strokeWidth = indicatorThickness
     )
 
-    // Keyed on data only: a new, unequal AnimationData cancels the running animation and starts
-    // another, while toggling shouldRunAnimation alone does not restart the effect.
-    LaunchedEffect(data) {
-        if (!shouldRunAnimation) return@LaunchedEffect
-
-        // Suspends until the tween finishes; remainingAnimationMs is the whole duration counted
-        // from the current value, not from startProgressAmount.
+    // Always false for a ring that is not pausable, so there toggling shouldRunAnimation alone does
+    // not restart the effect.
+    val isPaused = isPausable && !shouldRunAnimation
+
+    // A new, unequal AnimationData cancels the running animation and starts another. Pausing
+    // cancels it too and leaves the value where it is; resuming runs the rest.
+    LaunchedEffect(data, isPaused) {
+        // Resuming a ring that has already finished must not call the callback again.
+        if (!shouldRunAnimation || playback.isFinished) return@LaunchedEffect
+
+        val playedBeforeMs = playback.playedMs
+
+        // Suspends until the tween finishes; leftMs is the whole remainingAnimationMs unless the
+        // ring was paused, and is counted from the current value, not from startProgressAmount.
         animationData.animateTo(
             targetValue = data.targetProgressAmount,
             animationSpec = tween(
-                durationMillis = data.remainingAnimationMs,
+                durationMillis = playback.leftMs,
                 easing = data.animationEasingType,
             ),
-            sequentialAnimation = data.isSequentialAnimation
-        )
+            // A sequential animation starts at the time of the last frame, which would count the
+            // length of a pause as played and make the ring jump.
+            sequentialAnimation = data.isSequentialAnimation && !isPausable
+        ) {
+            val playedNowMs = ((lastFrameTimeNanos - startTimeNanos) / NANOS_PER_MS).toInt()
+            playback.markPlayed(playedBeforeMs + playedNowMs)
+        }
+        playback.isFinished = true
 
         if (data.animationCallback != {}) {
             // Reached only when animateTo finishes normally; a cancelled effect throws before this
@@ -147,6 +202,33 @@
 
 @Preview
 @Composable
+fun PreviewPausableCircularProgressBar() = SgPreview {
+    // In interactive mode a tap pauses the ring and the next tap lets it go on.
+    var isPlaying by remember { mutableStateOf(true) }
+    val data = remember {
+        AnimationData(
+            startProgressAmount = 0.41666666f,
+            targetProgressAmount = 0.55f,
+            remainingAnimationMs = 150000,
+            isSequentialAnimation = true,
+            animationCallback = {},
+        )
+    }
+
+    Box(modifier = Modifier.clickable { isPlaying = !isPlaying }) {
+        AnimatedCircularProgressIndicator(
+            progressBarDiameter = 15.dp,
+            progressBarColor = Color.Green,
+            shadowAlpha = 0.1f,
+            data = data,
+            shouldRunAnimation = isPlaying,
+            isPausable = true
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PreviewCircularProgressBarNoShadow() = SgPreview {
     // A shadowAlpha of zero fails the greater-than-zero check, so only the progress ring is drawn.
     AnimatedCircularProgressIndicator(
